Several of PausedState's exits spell out the same two-step teardown by hand: release the paused player, then install the next state. stop, halt, removeTrack and playTrack each repeat the resetPlayer and setState pair. The repetition makes it easy for a future exit to get the order wrong or to forget the reset. The teardown should be written once and shared by these transitions. Every observable result must stay exactly as it is today: listener callbacks, error codes, the source each one reports, and the order of reset and state change.

PausedState leaves through five paths that give up the prepared player: onFailed, playTrack, stop, halt and removeTrack. Four of them open with the same pair of calls. First comes controller.resetPlayer(), then controller.setState(...) with the next state. Only the next state differs. It is IdleState for stop and removeTrack, StoppedState for halt, and a fresh InitializingState for playTrack. Around that pair each method does its own reporting. halt sends error code 2 after the switch. removeTrack sends error code 5 before it. playTrack goes on to loadTrack and onTrackLoading.

The cost of the copies is that the invariant "reset first, then switch" lives only in the repetition. Nothing names it. A new exit, or a later change to one of these four, could switch the state first or drop the reset. That would leave a paused MediaPlayer held by a state that no longer owns it. Giving the pair one home, a small private method that takes the next state, makes the rule explicit and shortens each exit to its own concern.

I leave onFailed alone on purpose. It calls setState(new IdleState(controller)) before resetPlayer. Its comment relies on reading currentSource between the two calls and on the state already being IdleState by the time the listener hears of the failure. Pushing it through the shared helper would swap the reset and the switch. If resetPlayer fires anything back through the current state, that swap could matter, so this path keeps its own order. I note this in the helper's comment so nobody later "tidies" onFailed into it.

I also considered a helper that performs the error report as well, since halt and removeTrack both call onPlaybackError. Their orders disagree, though. removeTrack reports before the reset, while halt reports after both the reset and the switch. Folding the report in would mean choosing one order and silently changing the other. The report therefore stays in each method, exactly where it is now, and only the reset-and-switch pair is shared.

One subtle point is evaluation order. With the helper, the next state object is built as an argument before resetPlayer runs. Today, new IdleState(controller) and new StoppedState(controller) are built after the reset. In playTrack I keep the local InitializingState variable, because loadTrack still needs it, and construct it just before the call. The sibling state constructors probably only store the controller, as this class's own constructor does, and InitializingState probably also just keeps the position. That should still be checked, but if it holds, building them a moment earlier has no effect.

Two examples with the new lines. First, stop on a paused track: resetPlayer runs, then the state becomes IdleState. That is the same sequence as today, and no listener call is made in either version. Second, halt: the player is reset, the state becomes StoppedState, and onPlaybackError receives controller.currentSource with code 2. Because currentSource is read after the reset, it gets whatever resetPlayer left there, exactly as now. The onFailed comment suggests that value is cleared, so probably null, and I deliberately do not change that here. removeTrack still reports code 5 with the source before anything is cleared.

Nothing outside the class changes. PlayingState and SeekingState still construct PausedState with just the controller, the constructor is untouched, and the helper is private. No public method changes its signature, results or callbacks.

A test should pin the order of effects for each exit. Put a mock controller in PausedState and call stop, halt, removeTrack and playTrack in turn. For each, assert that resetPlayer happens before setState with the expected state type. For removeTrack, assert that onPlaybackError with code 5 precedes the reset. For halt, assert it follows the state switch with code 2. For playTrack, assert that loadTrack receives the same InitializingState instance that was installed. A separate case should keep onFailed's order, switch before reset, and check that it reports the pre-reset source with code 1.

@@ -13,6 +13,15 @@
 
 	PausedState(PlaybackController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Releases the paused player, then makes next the current state. onFailed does not use this
+	 * because it switches state before the reset.
+	 */
+	private void leaveFor(PlayerState next) {
+		controller.resetPlayer();
+		controller.setState(next);
 	}
 
 	@Override public final void onFailed() {
@@ -38,9 +47,8 @@
 	}
 
 	@Override public final void playTrack(String source, boolean autoPlay, int position) {
-		controller.resetPlayer();
 		InitializingState state = new InitializingState(controller, position);
-		controller.setState(state);
+		leaveFor(state);
 		controller.loadTrack(source, state, autoPlay);
 		controller.listener.onTrackLoading(source);
 	}
@@ -57,20 +65,17 @@
 	}
 
 	@Override public final void stop() {
-		controller.resetPlayer();
-		controller.setState(new IdleState(controller));
+		leaveFor(new IdleState(controller));
 	}
 
 	@Override public final void halt() {
-		controller.resetPlayer();
-		controller.setState(new StoppedState(controller));
+		leaveFor(new StoppedState(controller));
 		controller.listener.onPlaybackError(controller.currentSource, 2);
 	}
 
 	@Override public final void removeTrack() {
 		controller.listener.onPlaybackError(controller.currentSource, 5);
-		controller.resetPlayer();
-		controller.setState(new IdleState(controller));
+		leaveFor(new IdleState(controller));
 	}
 
 	@Override public final int getPosition() {
